terminateProcess only deals with the single process it is given. When that process is a launcher or has started helpers, those children keep running: they are neither waited for nor killed, even when a kill on timeout is requested, yet the call still reports success. Callers should be able to ask for the whole process tree to be stopped within the same time limit, and to get a failure if part of the tree is still alive afterwards. This must be opt-in, so that existing calls behave exactly as they do now.

terminateProcess resolves one ProcessHandle from processInfo.pid, waits on that handle's onExit future, and on a timeout with killIfTimeout set passes that same pid to ProcessKiller. Nothing in this path asks the handle what it has started. The result is correct for a program that runs as a single process, but incomplete for one that spawns workers or hands over to another process.

Take pid 100 with one child, pid 101, and a call with timeoutMillis 5000 and killIfTimeout true. If 100 exits after 50 ms while 101 stays up, join returns at once, the exit is logged, and the method returns normally with 101 still running. If both hang, the wait ends after 5000 ms, 100 is killed, the second call with 10 ms confirms that, and 101 again survives. In both cases the caller believes the work is finished.

I want this as an option on terminateProcess and not as new default behaviour. Some processes legitimately leave children behind, for example a program that starts a detached service, and killing those without being asked would be a harmful surprise. A trailing parameter includeDescendants that defaults to false keeps every existing call compiling. With false, the list of descendants is empty, so the wait covers only the original handle, exactly as it does today.

The important point is when the descendants are collected. The operating system records only the parent of each process, and once that parent exits its children are reassigned, so asking 100 for its descendants after it is gone finds nothing. I therefore take the list before the wait starts. For the same reason the two early returns stay as they are: a process that is missing or already dead cannot lead me to its children, and the KDoc should say so.

For the wait itself I combine the onExit futures of all handles with CompletableFuture.allOf and put one orTimeout on the combined future. The alternative is to call terminateProcess once per descendant, but then each one would get its own timeoutMillis, and a tree of ten processes could block for ten times the requested limit. A single combined future gives the whole tree one shared limit. It also fails in the way the catch block already expects, with a CompletionException whose cause is a TimeoutException, so the check on e.cause needs no change.

The list taken before the wait can be out of date when the timeout fires, because a live process may have started more children in the meantime. So I scan again just before killing, from the original process and from every descendant already known. Starting from the known descendants as well matters when 100 has exited and 101 has started 102: the scan from 100 is empty, but the scan from 101 still finds 102. Duplicates are dropped with distinct, and the original process is taken out of the result because it has its own kill step.

The order of the kill step is deliberate. The original process is killed first, as now, so that it has less chance to start replacements. The descendants follow, limited to those that are still alive, and only then does the existing second call verify the original process. If that verification fails and throws, the descendants have already been killed, so a stubborn parent does not protect its children.

The killed descendants need a check of their own, because the second call looks only at the original pid. I do not reuse its 10 ms limit for them. Descendants are usually not direct children of this JVM, and the JDK probably notices the exit of such processes by polling, which can easily take longer than 10 ms. I give them one second in total. If that second passes, I look at isAlive and report a failure only when something really is still running, so a late notification alone never turns a successful kill into an error. The worst case for the caller is then roughly timeoutMillis plus 10 ms plus one second.

One edge case would be nasty. If the target is an ancestor of the current process, its descendants include this very process. Calling onExit on the current process throws an IllegalStateException, and killing it would stop the program in the middle of the operation. The helper that collects descendants therefore leaves ProcessHandle.current() out. If the caller names the current process itself as the target, onExit throws just as it does now.

Without killIfTimeout, a timeout still goes to ErrorReporter.throwWrapped with the pid of the original process. With the option on, that could mislead, because 100 may be long gone and 101 may be the one that is holding things up. I keep that error text as it is and log the pids of the descendants that are still alive just before it. The two new messages are written directly in the code, since the strings table holds encoded text that I do not want to touch. The header comment has to say this, because it currently states that log text comes from the table.

Returning to the example with includeDescendants set to true: when 100 exits after 50 ms and 101 lingers, the wait runs to 5000 ms, 101 is logged as still running and then killed, and the method returns once 101 is gone. When both hang, both are killed. If both exit on their own after 50 ms, nothing is killed.

Tests should start a parent that spawns a sleeping child and exits, then assert that the child survives with the option off and is dead with it on. A second case should keep the parent alive as well and check that both end. A third should use a short timeout with killIfTimeout false and the option on, and expect a failure while the child is left running. One limit remains and is acceptable: a child started after the first scan goes unnoticed if everything in the original list exits in time.

@@ -2,9 +2,10 @@
  * Runs, launches and stops external processes and performs a few platform-specific checks against
  * fixed commands and paths. Timed and callback-driven runs delegate to
  * process.ProcessRunner.runProcess, and mode-based launches go to ProcessLauncher.
- * terminateProcess waits for a process to exit and can fall back to ProcessKiller. Log text, paths
- * and command arguments come from the strings table, which is built once when the object
- * initializes. The remaining methods scan command output, scan installed application folders or
+ * terminateProcess waits for a process to exit, on request together with its descendants, and can
+ * fall back to ProcessKiller. Paths, command arguments and most log text come from the strings
+ * table, which is built once when the object initializes. Messages about descendants are written in
+ * place. The remaining methods scan command output, scan installed application folders or
  * prune aged temp files.
  */
 package com.jetbrains.toolbox
@@ -14,6 +15,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Instant
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -116,8 +118,17 @@
      * A missing or already dead process is only logged. Otherwise it waits up to timeoutMillis for
      * exit. On a timeout with killIfTimeout set, it kills the process and calls itself once more
      * with 10 ms and killIfTimeout false, so recursion goes at most one level deep.
-     */
-    fun terminateProcess(processInfo: ProcessInfo, timeoutMillis: Int, killIfTimeout: Boolean) {
+     *
+     * @param includeDescendants also wait for, and on a timeout with killIfTimeout set also kill,
+     * the processes started directly or indirectly by this one. They share timeoutMillis. A missing
+     * or already dead process is still only logged, as its descendants cannot be traced from it.
+     */
+    fun terminateProcess(
+        processInfo: ProcessInfo,
+        timeoutMillis: Int,
+        killIfTimeout: Boolean,
+        includeDescendants: Boolean = false
+    ) {
         val process = ProcessHandle.of(processInfo.pid).orElse(null)
         if (process == null) { // Do nothing for a missing process
             W9.a("${strings[40]}${processInfo}${strings[4]}")
@@ -127,10 +138,13 @@
             W9.a("${strings[44]}${processInfo}${strings[16]}")
             return
         }
+        // Collected before the wait, because descendants cannot be traced from a process that has
+        // already exited.
+        val descendants = if (includeDescendants) descendantsOf(process) else emptyList<ProcessHandle>()
         try {
             // orTimeout makes join fail with a CompletionException that wraps a TimeoutException
             // once the limit passes.
-            process.onExit().orTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS).join()
+            exitOf(descendants + process).orTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS).join()
             W9.a("${strings[28]}${processInfo}${strings[27]}")
         } catch (e: CompletionException) {
             @Suppress("RedundantCast", "CanBeVal")var originalException = e
@@ -142,17 +156,71 @@
                 ErrorReporter.throwWrapped(msg, originalException)
             } // Don't throw for a timeout
             W9.a("${strings[9]}${processInfo}${strings[14]}${timeoutMillis}${strings[48]}")
+            if (includeDescendants) {
+                W9.a("Descendants of ${processInfo} still running: ${alivePids(descendants)}")
+            }
             // Without killIfTimeout, the timeout is passed to ErrorReporter.throwWrapped together
             // with the pid.
             if (!killIfTimeout) {
                 ErrorReporter.throwWrapped("${strings[32]}${processInfo.pid}${strings[1]}")
             }
             W9.a("${strings[24]}${processInfo}")
+            // Scans again before anything is killed, so that descendants started during the wait
+            // are killed as well.
+            val descendantsToKill = if (includeDescendants) {
+                (descendants + process).flatMap { listOf(it) + descendantsOf(it) }.distinct() - process
+            } else {
+                emptyList<ProcessHandle>()
+            }
             // Looks the pid up again because the process may have exited in the meantime.
             // ifPresent skips the kill when it is gone.
             ProcessHandle.of(processInfo.pid).ifPresent(ProcessKiller)
+            descendantsToKill.filter { it.isAlive }.forEach(ProcessKiller)
             terminateProcess(processInfo, 10, false)
+            awaitKilledDescendants(processInfo, descendantsToKill)
             return
+        }
+    }
+
+
+    /**
+     * Time that all killed descendants together get to disappear. They are usually not direct
+     * children of this process, so their exit may be noticed with a delay.
+     */
+    private const val DESCENDANT_KILL_TIMEOUT_MILLIS = 1_000L
+
+    /**
+     * Leaves out the current process, which must neither be killed nor waited for when the given
+     * process is one of its ancestors.
+     */
+    private fun descendantsOf(process: ProcessHandle): List<ProcessHandle> {
+        val current = ProcessHandle.current()
+        return process.descendants().iterator().asSequence().filter { it != current }.toList()
+    }
+
+    /**
+     * The returned future completes once every given process has exited.
+     */
+    private fun exitOf(processes: List<ProcessHandle>): CompletableFuture<Void> {
+        return CompletableFuture.allOf(*processes.map { it.onExit() }.toTypedArray())
+    }
+
+    private fun alivePids(processes: List<ProcessHandle>): List<Long> {
+        return processes.filter { it.isAlive }.map { it.pid() }
+    }
+
+    /**
+     * A timeout alone is no failure here. Only descendants that are still alive after it are
+     * reported to ErrorReporter.throwWrapped.
+     */
+    private fun awaitKilledDescendants(processInfo: ProcessInfo, descendants: List<ProcessHandle>) {
+        try {
+            exitOf(descendants).orTimeout(DESCENDANT_KILL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).join()
+        } catch (e: CompletionException) {
+            val survivors = alivePids(descendants)
+            if (survivors.isNotEmpty()) {
+                ErrorReporter.throwWrapped("Descendants of ${processInfo} survived the kill: ${survivors}", e)
+            }
         }
     }
 
